A row created with a given number of columns starts with that many empty placeholders, and adding values appends after them. The supplied values end up beyond the header's columns, so lookups by position or column name return null. Added values should fill the row's columns in order.

The constructor fills `m_values` with `length` placeholder `MetricValue(null)` entries, one per column. `addValue` then always calls `addElement`, so a row built with `length` greater than zero and filled through `addValue` keeps its empty placeholders at positions 0 to length-1. The real values land after them. `getValue(int)`, `getNumValue` and `getValue(String)` all resolve positions from the header's column order, so they read the empty placeholders. Take a row created with length 3 and given "a", "b", "c" through `addValue`. Today it holds six entries: `getValue(0)` is null, `getValue(3)` is "a", and `getNumValue(0)` throws "No value in column 0". After the fix the row holds three entries and `getValue(0)` is "a".

One option is to stop pre-filling in the constructor. But `getValue(int)` relies on the placeholders being there, and the `getValues()` size would change for every row. I prefer to leave construction alone. `addValue` should behave as "supply the next value in column order". I keep a count of values supplied this way. While that count is below the current size, `addValue` overwrites the contents of that placeholder. Once the count reaches the size, it appends as before.

A row created with length 0 behaves exactly as today, because every `addValue` call appends. If `setValue` fills a column before `addValue` reaches that position, `addValue` overwrites it. Mixing the two styles on one row is probably not done, and filling in column order is the documented meaning of `addValue`. If `setValue` has padded the vector past the count, `addValue` fills those padded slots before appending, which keeps positions aligned with the header.

Tests should cover a few cases. A row of length 3 given three values returns them at positions 0 to 2 and by column name. A fourth value extends the row to size 4. A row of length 0 given values still works as before.

@@ -12,6 +12,8 @@
   private MetricResult m_result;
   private final Vector m_values;
   private Date m_timestamp;
+  /** Number of values supplied so far, in column order, through addValue. */
+  private int m_added;
 
   ValueRow(MetricResult result, int length)
   {
@@ -49,9 +51,17 @@
     return m_values;
   }
 
+  /**
+   * Supplies the next value of the row, in column order. The placeholders the row was created
+   * with are filled first; values beyond them are appended.
+   */
   void addValue(String value)
   {
-    m_values.addElement(new MetricValue(value));
+    if (m_added < m_values.size())
+      ((MetricValue)m_values.elementAt(m_added)).setContents(value);
+    else
+      m_values.addElement(new MetricValue(value));
+    m_added++;
   }
 
   public String getValue(int pos)
